Each value change in a dynamic form part reaches the host activity through its own 500 ms timer. Several quick changes to one field therefore make the host process every intermediate value. If the fragment is detached while a timer is running, the change never reaches the host and only an error is logged.

Within the delay, the host should receive only the latest value of each field, 500 ms after that field's last change. Changes still waiting when the fragment is paused should reach the host immediately, in order. Nothing should be attempted after the fragment is destroyed. Validity and visibility updates must stay immediate.

The subscriber in subscribeToValueChanges does three things for every value it receives. It emits validity, it checks fragment visibility, and it starts an Observable.timer of 500 ms that finally calls propagateValueChange on the host. The first two steps are immediate and cause no trouble. The third step is the weak one, because it is started and then forgotten.

Nothing keeps the Disposable that the inner subscribe returns, and the comment above the function says so: only the outer subscription is added to disposables. As a result, a later change cannot replace an earlier one that is still waiting, and no lifecycle callback can deliver or cancel what is waiting. Both problems in the task come from this one missing piece of bookkeeping.

Take a field whose value becomes "4" at 0 ms and "42" at 200 ms. Today the host gets two calls, one at 500 ms with "4" and one at 700 ms with "42". The first call carries a value that the user has already replaced, and the host does whatever work a change costs it. With the new behaviour the change at 200 ms removes the waiting "4" and starts a fresh timer, so the host gets a single call at 700 ms with "42".

The second case concerns leaving the part. Suppose a value changes at 0 ms and the fragment is paused, destroyed and detached at 300 ms. At 500 ms the timer fires, activity is null, and the cast to DynamicFormActivity throws. The error handler of the timer passes the message to Util.logError, so nothing crashes, but the host never learns about the change. Under the new code the change is handed over at 300 ms, when the fragment is paused and the activity is still attached.

I considered putting debounce on the whole subject, which is the shortest way to drop intermediate values. That would be wrong here, because a change to one field would swallow a change to another field made within the same 500 ms. The replacement has to be per field. Grouping by field and debouncing each group would solve that part, but it gives me no simple way to hand over the waiting changes early and in a defined order. An explicit list of pending hand-offs gives me both, and it is easy to follow.

Each entry in the list holds the field name, the action that calls the host, and the timer. When a change arrives for a named field, any waiting entry with the same name is cancelled and removed, and the new entry goes to the end. The list is therefore ordered by the last change of each field. If field A changes at 0 ms, field B at 100 ms and A again at 300 ms, B is delivered at 600 ms and A at 800 ms. An early hand-over at 400 ms delivers B and then A.

A change whose field or name is null cannot be matched with another one. I do not want two such changes to replace each other by accident, so they are never merged. Each keeps its own timer and is delivered separately, as it is today.

I pick onPause for the early hand-over rather than onDestroyView. When the fragment is paused, its activity is attached and the views still exist, so the host can react normally. By the time onDestroyView runs, the host may itself be in the middle of tearing down its other fragments, and pushing values into them then seems riskier. The host should still be checked for one thing: propagateValueChange must tolerate being called while the fragment is being paused, especially if it touches the fragment manager.

The host may answer a hand-off by changing other fields, and that could put a new change into this fragment's list while the list is being emptied. I therefore copy the entries, clear the list and dispose the timers before I call the host at all. A change that arrives during the hand-over then becomes an ordinary pending entry with its own 500 ms timer, and the loop over the copy is not disturbed.

Error handling needs some care as well. Today an exception thrown by propagateValueChange ends up in the timer's error handler and is logged. The same exception thrown from onPause would crash the app. I therefore catch it around the single hand-off and log it through Util.logError with the same localizedMessage. This also means that one failing change does not stop the remaining ones from being delivered.

Changes can still arrive after onPause, for instance from a request that completes late. They go through the normal delay, and their timers deliberately survive onDestroyView, because a fragment can lose its view and stay attached to its activity. Only onDestroy cancels what is left, since no host will be there to receive it. The outer subscription is still cleared in onDestroyView, exactly as before.

The list is not synchronised. The timers already come back to the main thread through observeOn, and the lifecycle callbacks run there too. The value changes themselves come from the form's components, so they are probably emitted on the main thread as well, but I want to confirm that for values that are filled in remotely.

For callers, the signatures stay the same. DynamicFormActivity and AddCausalityManagementDynamicFormActivity keep creating the fragment with newInstance(part.name). What the host does notice is fewer propagateValueChange calls during rapid changes, a delay that restarts with each change to the same field, and an early call when the fragment is paused. The second argument is still false, and an isolated change still arrives after 500 ms. The comments that describe the hand-off have to be updated along with the code.

A test should replace the computation scheduler with a TestScheduler, make the Android main thread scheduler immediate, and push values through valueChangeSubject. It should pin down that two quick changes to one field give one call with the later value, and that changes to two fields give two calls. It should also check that pausing delivers waiting changes once, in order, with no repeat when the clock advances. Finally, it should confirm that a change with no field name is never merged, and that a change still pending at onDestroy neither reaches the host nor logs an error.

@@ -4,8 +4,10 @@
  * the repository's part config. onViewCreated has the LayoutManager render that part's fields,
  * with the repository's dependency and constraint configs, and then subscribes to value changes.
  * Each change pushes the fields' validity into the subject that getValidity returns, may publish a
- * FragmentVisibility event on RxBus, and is passed to the host DynamicFormActivity 500 ms later.
- * onDestroyView empties the layout and drops the subscriptions.
+ * FragmentVisibility event on RxBus, and is queued for the host DynamicFormActivity. The host gets
+ * the latest change of a field 500 ms after that field last changed, or as soon as the fragment is
+ * paused. onDestroyView empties the layout and drops the subscription to value changes. onDestroy
+ * cancels whatever is still queued.
  */
 package org.belneren.mobile99dots.ui.dynamicform
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -57,12 +60,18 @@
      * created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Changes that the host activity has not received yet, ordered by the time of the change. It
+     * holds at most one entry per field name. Only used on the main thread.
+     */
+    private val pendingHandOffs = mutableListOf<PendingHandOff>()
 
     /**
      * For each value change, validity is emitted first, then visibility is checked, then the
-     * delayed hand-off is scheduled. An error reaching the outer subscriber ends the subscription
-     * after Util.reportError. Only the outer subscription is added to disposables. The cast inside
-     * the timer requires the host activity to be a DynamicFormActivity.
+     * delayed hand-off is scheduled. An error reaching the subscriber ends the subscription after
+     * Util.reportError. Only this subscription is added to disposables. The hand-off timers are
+     * kept in pendingHandOffs, because they may outlive the view. The cast inside the hand-off
+     * requires the host activity to be a DynamicFormActivity.
      */
     fun subscribeToValueChanges() {
         disposables.add(layoutManager.valueChangeSubject
@@ -72,15 +81,10 @@
 
                             updateFragmentVisibility(value)
 
-                            // Notify the host activity of the change after a short delay
-                            Observable.timer(500L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            {
-                                                (activity as DynamicFormActivity).propagateValueChange(value, false)
-                                            },
-                                            { Util.logError(it.localizedMessage) }
-                                    )
+                            // Notify the host activity once the field has been quiet for a while
+                            scheduleHandOff(value?.field?.name) {
+                                (activity as DynamicFormActivity).propagateValueChange(value, false)
+                            }
                         },
                         { Util.reportError(it) }
                 ))
@@ -163,6 +167,59 @@
         }
     }
 
+    /**
+     * Queues a change for the host activity and starts its timer. A change of the same field that
+     * is still waiting is replaced, and the new one goes to the end of the queue. Changes without
+     * a field name cannot be matched, so they never replace each other.
+     */
+    private fun scheduleHandOff(fieldName: String?, deliver: () -> Unit) {
+        if (fieldName != null) {
+            val replaced = pendingHandOffs.filter { it.fieldName == fieldName }
+            replaced.forEach { it.timer?.dispose() }
+            pendingHandOffs.removeAll(replaced)
+        }
+        val handOff = PendingHandOff(fieldName, deliver)
+        pendingHandOffs.add(handOff)
+        handOff.timer = Observable.timer(HAND_OFF_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            pendingHandOffs.remove(handOff)
+                            runHandOff(handOff)
+                        },
+                        { Util.logError(it.localizedMessage) }
+                )
+    }
+
+    /**
+     * Passes one change to the host activity. A failure is logged here, so that it neither escapes
+     * into a lifecycle callback nor keeps the following changes from being delivered.
+     */
+    private fun runHandOff(handOff: PendingHandOff) {
+        try {
+            handOff.deliver()
+        } catch (e: Exception) {
+            Util.logError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Stops all timers, empties the queue and returns what was waiting, oldest change first.
+     */
+    private fun cancelHandOffs(): List<PendingHandOff> {
+        val cancelled = pendingHandOffs.toList()
+        pendingHandOffs.clear()
+        cancelled.forEach { it.timer?.dispose() }
+        return cancelled
+    }
+
+    override fun onPause() {
+        // The host activity is still attached here, so waiting changes are delivered now. The queue
+        // is emptied first, because the host may cause new changes while it handles these.
+        cancelHandOffs().forEach { runHandOff(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Checking through the nullable view avoids the exception requireView throws when there is
         // no view.
@@ -170,16 +227,35 @@
             val layout = requireView().findViewById<LinearLayout>(R.id.parent_linear_layout_in_dynamic_form)
             layout.removeAllViews()
         }
+        // Pending hand-offs are kept, because the fragment can lose its view and stay attached.
         disposables.clear()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Only changes that arrived after onPause can be left, and no host will receive them.
+        cancelHandOffs()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_form_dynamic
     }
 
+    /**
+     * One change waiting to be passed to the host activity. The timer is set right after the entry
+     * has been queued.
+     */
+    private class PendingHandOff(val fieldName: String?, val deliver: () -> Unit) {
+        var timer: Disposable? = null
+    }
+
     companion object {
         private const val PART_DETAIL_KEY = "PART_DETAIL"
+        /**
+         * How long a field has to stay unchanged before the host activity is told about it.
+         */
+        private const val HAND_OFF_DELAY_MS = 500L
         /**
          * The part name may be null. onViewCreated then shows the load error and finishes the
          * activity.
